When a spending breakdown has no categories, the category list shows nothing, so a blank area can look like a loading failure or a layout bug. A screen should be able to supply its own content for the list to show in place of the rows when there are no categories. Screens that supply nothing must keep compiling and look as they do today.

`showCategoryList` takes the categories and a click callback, opens a full-width `Column`, and runs `categories.items.forEachIndexed` inside it. When `items` is empty, the loop body never executes and the column has no children. The comment above the loop says as much, so the behaviour is known, but the function offers no way to put anything in that space. A user with no spending in the chosen period probably sees a gap with no explanation.

I want the caller to supply the content as a composable slot instead of hard-coding a message here. The right wording depends on the screen, and a fixed text would need a string resource that I would have to invent. A caller could test `items` itself and skip the list, but then every screen repeats the check, and the replacement sits outside the column that holds the rows. With a slot, the decision stays next to the loop it relates to.

The signature needs care. If I append a defaulted parameter after `onCategoryClicked`, a call that passes the click handler as a trailing lambda binds that lambda to the new parameter instead. If I put a defaulted parameter before `onCategoryClicked`, a call that passes both arguments by position breaks. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload, where `emptyContent` is required and `onCategoryClicked` stays last. A two-argument call can only resolve to the existing function, and the new form still accepts a trailing click handler.

Take an empty `items` list. At present the loop runs zero times and the column is empty. Under the new lines, the three-parameter form calls `emptyContent()` once inside the column and the loop still draws nothing. The two-parameter form passes `{}`, so its column stays empty. With three categories, `isEmpty()` is false, the slot is not called, and the loop runs for indices 0, 1 and 2 as before. I add no padding or centring around the slot, because any padding would give the two-parameter form visible height where it has none now. The slot's content follows the column's start alignment, and a caller who wants it centred can fill the width and arrange it there.

The list only knows that `items` is empty, not why. A screen that passes an empty list while data is still loading would show its empty content too early, so that distinction stays with the caller. The comment above the loop also has to change, since an empty list no longer always means an empty column. A Compose test should pin three cases: the slot's content appears for an empty list, it is absent when there is at least one category, and it disappears when an empty list is replaced by a populated one.

@@ -97,14 +97,35 @@
     categories: SpendCategories,
     onCategoryClicked: (String) -> Unit
 ) {
+    // No empty content is supplied here, so an empty items list renders an empty column.
+    showCategoryList(
+        categories = categories,
+        emptyContent = {},
+        onCategoryClicked = onCategoryClicked
+    )
+}
+
+@Composable
+internal fun showCategoryList(
+    categories: SpendCategories,
+    emptyContent: @Composable () -> Unit,
+    onCategoryClicked: (String) -> Unit
+) {
+    // emptyContent is required and comes before the callback, so calls that pass only the
+    // categories and a click handler, trailing or not, still resolve to the overload above.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is used only to detect the last entry. An empty items list renders an empty
-        // column.
+        // The caller decides what stands in for the rows when there is nothing to list. No padding
+        // is added around it, so empty content that draws nothing also takes up no space.
+        if (categories.items.isEmpty()) {
+            emptyContent()
+        }
+        // The index is used only to detect the last entry. For an empty items list the loop draws
+        // nothing.
         categories.items.forEachIndexed { index, category ->
             Column(
                 modifier = Modifier,
